A stock batch can carry a production date and an expiry date while its two export text values, `productionStr` and `validityStr`, are empty, because nothing fills them unless the calling code remembers to. An export of such a batch then shows blank date columns although the dates are known.

When no export text has been supplied, it should read as the matching date, showing the same calendar day that the JSON shows for that date. This also applies where these values appear in JSON. A text that was supplied must be kept as it is, and a missing date must still give no text.

The class holds each of the two dates twice: once as a `Date` (`production`, `validity`) and once as a text meant for exports (`productionStr`, `validityStr`). The comment on `productionStr` says outright that it is not derived from `production`, must be set on its own, and stays null otherwise even when `production` is set. So an object can know its production day and still hand an export nothing. That is the gap: the two forms of one fact are independent, and every piece of code that fills the object has to remember both.

Take a batch whose `production` is the instant 2023-05-31 17:00 UTC and whose `productionStr` was never set. Today the JSON form of `production` is 2023-06-01, because the `JsonFormat` on it uses GMT+8, while `getProductionStr()` returns null. With the fallback in place, `getProductionStr()` returns 2023-06-01 as well. If the filling code had set 2023/06/01 with slashes, the getter returns exactly that text both before and after, since a supplied value always wins.

I put the fallback in the getters and not in the setters of the dates. A setter on `production` that also writes `productionStr` would make the result depend on the order of calls: setting the text first and the date second would overwrite a deliberate text. A getter that looks at the text first and at the date only when the text is null has no such ordering problem. Lombok leaves a getter alone when the class already declares one of the same name, so writing these two by hand does not clash with `@Data`, and the setters remain generated.

Asking each producer of these objects to fill the texts is the other way out, and it is what the class expects now. `getErpBatchCountStockInfoPage` returns pages of this type through the Dubbo API and its client, so whoever consumes such a page would be relying on the other side having remembered. Deriving the value where the date lives settles it for all of them at once.

The day has to be computed in GMT+8, not in the zone of the server. With the JVM in UTC, the instant above would format as 2023-05-31 and the export would disagree with the JSON by a day. To stop the two from drifting apart later, the pattern and the zone become constants that the `JsonFormat` annotations of `production` and `validity` use too. They are compile-time strings with the values that stand there now, so the JSON of those two dates does not change. `createTime` has no export text beside it, so I leave it alone.

For formatting I use a `DateTimeFormatter` bound to the zone. It is immutable, so a single static instance is safe across threads, which a shared `SimpleDateFormat` would not be. I go through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`, because `java.sql.Date` throws from `toInstant()`, and a value loaded from a database can be of that type even though the field is declared as `java.util.Date`.

Only null triggers the fallback. An empty string counts as supplied, since someone may blank a column on purpose, and treating it as missing would change what such code gets. When the date is null too, the helper returns null, so a batch without an expiry date still has no `validityStr`. The two pairs are independent: a batch with `production` set and `validity` null gets one text and not the other.

There are effects a caller can notice. Jackson reads properties through getters, so a JSON response that carried a null `productionStr` now carries the day. Lombok's `equals`, `hashCode` and `toString` also go through getters by default, so an object with the text unset equals one where the same day was written explicitly, all else being the same. Both seem right to me, since the objects then say the same thing.

The stored state does not change. No instance field is added and `serialVersionUID` stays as it is, so the Java serialized form remains compatible; the text is worked out on whichever side calls the getter. An export that reads the private field by reflection instead of calling the getter would still find null, so how the export code reads the object has to be checked. The comment at the top of the file, which claims the class has no logic of its own, and the one on `productionStr` both become false and need rewording.

A test should pin down the 17:00 UTC instant for both `production` and `validity`, ideally with the default zone set to something other than GMT+8, and compare the text with the day in the JSON. It should also cover a supplied text that differs from the date, an empty supplied text, a null date, a `java.sql.Date`, and setting the text before the date to show that the order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Carries one stock batch's item, store, warehouse, supplier, dates, quantity and cost as a flat
- * serializable object whose getters, setters, equals, hashCode and toString come from Lombok. The
- * Jackson annotations on its fields decide how dates and money amounts are written to JSON, while
- * the Swagger annotations only describe the fields. It has no logic of its own, so every value is
- * whatever the code that fills it sets.
+ * serializable object whose getters, setters, equals, hashCode and toString come from Lombok, except
+ * for the getters of productionStr and validityStr. The Jackson annotations on its fields decide how
+ * dates and money amounts are written to JSON, while the Swagger annotations only describe the
+ * fields. Every value is whatever the code that fills it sets, but the two export date texts fall
+ * back to their dates when they are not set.
  */
 package com.garneno.zhcai.ecerp.stock.co;
 
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 @Data
@@ -29,6 +33,20 @@
      */
     private static final long serialVersionUID = -3499839884508592316L;
 
+    /**
+     * Day pattern and time zone shared by the JSON form of production and validity and by their
+     * export texts, so that both always name the same calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String DAY_ZONE = "GMT+8";
+
+    /**
+     * Immutable, so one instance can serve all threads.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER =
+            DateTimeFormatter.ofPattern(DAY_PATTERN).withZone(ZoneId.of(DAY_ZONE));
+
     @ApiModelProperty(value = "批次编码")
     private String id;
 
@@ -88,11 +106,11 @@
      * 17:00 UTC falls on the next day in GMT+8 and is written as that next day.
      */
     @ApiModelProperty(value = "生产日期")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone = DAY_ZONE)
     private Date production;
 
     @ApiModelProperty(value = "有效期")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone = DAY_ZONE)
     private Date validity;
 
     /**
@@ -136,8 +154,8 @@
     private String itemBusinessTypeText;
 
     /**
-     * Not derived from production in this class; it must be set on its own and stays null
-     * otherwise, even when production is set.
+     * Holds only a text that was set explicitly, which always wins. While it is null, the getter
+     * gives the day of production instead. validityStr follows validity in the same way.
      */
     @ApiModelProperty(value = "导出用生产日期")
     private String productionStr;
@@ -179,4 +197,28 @@
 
     @ApiModelProperty(value = "单据数据来源 1：本系统写入 2：历史数据迁移")
     private String orderSourceName;
+
+    /**
+     * Returns the export text that was set, or the day of production when none was set.
+     */
+    public String getProductionStr() {
+        return productionStr != null ? productionStr : formatDay(production);
+    }
+
+    /**
+     * Returns the export text that was set, or the day of validity when none was set.
+     */
+    public String getValidityStr() {
+        return validityStr != null ? validityStr : formatDay(validity);
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DAY_FORMATTER.format(Instant.ofEpochMilli(date.getTime()));
+    }
 }
